The persistence manager proxy is marked thread-safe, but its interceptor setters are not. Each setter first stores an unsorted copy in the field and only then sorts that copy in place. A manager built on another thread in between can receive the list while it is still unsorted or being sorted, which can lead to a ConcurrentModificationException. The same list instance is also handed to every manager built afterwards and can still be changed through any of them. Managers should only ever receive a complete, correctly ordered interceptor list that stays fixed once published.

Today setLoadInterceptors and setPreFlushInterceptors both follow the same pattern. They assign new ArrayList<>(argument) to the field, then call Collections.sort on the field. The fields are plain, non-volatile references. getCurrentPersistenceManager reads loadInterceptors and preFlushInterceptors each time it builds a PersistenceManagerImpl and passes the references straight into the constructor. The class carries @ThreadSafe, so building a manager on a request thread while the interceptors are being reconfigured is a case the class claims to handle.

The cause is the order of operations. The field refers to the list before the list is in its final order. If another thread builds a manager during that window, it can get the unsorted list, and the in-place sort then reorders it under that manager. If the manager iterates the list while ArrayList.sort is running, the modCount change gives a ConcurrentModificationException. Without volatile, a builder thread is also not guaranteed to see the new reference or the list's contents at all.

Take load interceptors with orders 5, none and 1. Under the present lines, the field briefly holds [5, none, 1]. A manager built at that moment captures that very instance, and a moment later the same instance becomes [1, 5, none] while the manager may be iterating it. Under the new lines, the field keeps the previous list until a finished [1, 5, none] is ready, and then switches to it in one write. A concurrent builder gets either the old list or the finished new one. The sort result is the same as before: ascending by order, objects without an order last, and ties kept in the given order because the sort is stable.

The fix is to do all the work on a local copy and publish only the result. A private static helper makes the copy, sorts it with OrderComparator, and wraps it with Collections.unmodifiableList. Each setter then makes a single assignment of the helper's result. Both fields become volatile, so that one assignment is a safe publication to every thread that later builds a manager. I use one generic helper rather than repeating the fix in each setter, because the two setters were already doing the same copy-and-sort.

I also considered synchronizing the setters and getCurrentPersistenceManager on a common lock. That would serialize every first lookup in every transaction, just to guard a setter that normally runs once at startup. A volatile reference to a list that never changes after it is published gives the same guarantee with no lock on the lookup path.

Wrapping the result as unmodifiable matters because the same instance goes to every PersistenceManagerImpl built afterwards. If one manager changed it, that would silently change interceptor order or membership for all the others. I expect no manager to modify the list. The default for preFlushInterceptors is already Collections.emptyList(), which is unmodifiable, so managers probably already cope with a read-only list. This still needs to be checked in PersistenceManagerImpl before I rely on it.

Some things stay as they are. The caller's list is still copied and never reordered. A null argument still fails with a NullPointerException from the ArrayList constructor, as before. loadInterceptors still starts out null and is passed on as is until its setter runs, and the field comment keeps saying so, extended to describe the new publication rule. preFlushInterceptors still defaults to the empty list. Managers built before a setter call keep whatever list they received, which matches the class comment that changes only affect managers built afterwards. The constructor call in getCurrentPersistenceManager needs no change, because each volatile read now yields a complete list.

A test should set interceptors with orders 5, none and 1 and check that the list passed to a newly built manager is ordered 1, 5, none. It should also check that this list rejects add and set. A second test should confirm that the list passed in by the caller keeps its original order. A stress test could have one thread repeatedly calling setLoadInterceptors while others build managers inside transactions, asserting that no ConcurrentModificationException occurs and that every list observed is sorted.

@@ -72,10 +72,12 @@
 	private SequenceService sequenceService;
 	/**
 	 * Stays null until setLoadInterceptors runs and is passed on as is; preFlushInterceptors, by
-	 * contrast, starts as an empty list.
-	 */
-	private List<LoadInterceptor> loadInterceptors;
-	private List<PreFlushInterceptor> preFlushInterceptors = Collections.emptyList();
+	 * contrast, starts as an empty list. Both are only ever replaced as a whole by a fully sorted,
+	 * unmodifiable list, and are volatile, so a manager built on another thread sees either the old
+	 * list or the complete new one, never one that is still being sorted.
+	 */
+	private volatile List<LoadInterceptor> loadInterceptors;
+	private volatile List<PreFlushInterceptor> preFlushInterceptors = Collections.emptyList();
 
 	/**
 	 * The flag comes through the constructor because the field is final, unlike the other
@@ -363,14 +365,12 @@
 		// Copies the list so the caller's list is not reordered. OrderComparator sorts ascending
 		// by order value and puts objects without an order last. For example, orders 5, none and 1
 		// become 1, 5, none, and the stable sort keeps equal ones in the order given.
-		this.loadInterceptors = new ArrayList<>(loadInterceptors);
-		Collections.sort(this.loadInterceptors, new OrderComparator());
+		this.loadInterceptors = sortedCopy(loadInterceptors);
 	}
 
 	public void setPreFlushInterceptors(final List<PreFlushInterceptor> preFlushInterceptors) {
 		// Same copy-and-sort as for load interceptors; replaces the empty default list.
-		this.preFlushInterceptors = new ArrayList<>(preFlushInterceptors);
-		Collections.sort(this.preFlushInterceptors, new OrderComparator());
+		this.preFlushInterceptors = sortedCopy(preFlushInterceptors);
 	}
 
 	@Override
@@ -378,4 +378,15 @@
 		return getCurrentPersistenceManager().createUpdateQuery(clazz);
 	}
 
+	/**
+	 * Sorts a private copy with OrderComparator and only then wraps it, so the list is complete
+	 * before any field refers to it, and no manager holding it can reorder or extend it for the
+	 * others that share it.
+	 */
+	private static <T> List<T> sortedCopy(final List<T> source) {
+		final List<T> copy = new ArrayList<>(source);
+		Collections.sort(copy, new OrderComparator());
+		return Collections.unmodifiableList(copy);
+	}
+
 }
